DisableAlertMock says the same things several times over. Its constructors and set-up method pass around a flag that nothing reads, bare-copy creation repeats one required-or-null check for each of four fields, and the required-field lookup guards against a null that reflection never returns. Full package names and backwards comparisons bury the sample data further. Simplify the class so that each rule is stated once and the sample values are easy to read and extend. The full mock, the bare mock and the answers from isFieldRequired must stay exactly as they are today.

The class does two jobs: it fills a DisableAlert with sample data, and it produces a bare variant in which only required reference fields keep a value. Neither job is complicated, but the present code spreads each one over more moving parts than it needs. I want to reduce those parts without altering a single value that comes out.

The clearest excess is ignoreRecursiveCalls. It is a parameter of two private constructors and of initialize, and each constructor hands it on, yet the body of initialize never consults it. The public constructor passes false for it, and so does createBareInstance. A reader who meets new DisableAlertMock(false, true) has to trace both flags to learn that the first one means nothing, so the flag should go.

Once that flag is gone, the private one-flag constructor has no purpose in its present form. All it does is forward its argument with preserveRequiredProperties fixed at false, which is what the public constructor already asks for. That leaves one meaningful choice, full or bare, and one private constructor taking preserveRequiredProperties can express it. The public constructor then delegates with this(false).

With both paths running through that constructor, a separate initialize method would have exactly one caller. I prefer to let the constructor hold the body itself, try block included. Keeping initialize and only trimming its parameter list would also work, but it would leave a forwarding layer that carries no information. The existing comment about nested values still holds, because the public constructor still passes false for preserveRequiredProperties.

Inside that body, the any list sits in a pair of braces that scope nothing, and the two nested objects are chosen with false == preserveRequiredProperties, which makes the reader invert the test before picking a branch. I turn the conditionals round so that the flag reads positively: true selects createBareInstance on the nested mock, false selects the plain new mock. Only the order of the branches changes; the expression evaluated for each flag value is the same as before.

The fully qualified names make those lines hard to scan, and the nested mock names appear twice in each conditional. Importing CommonId, its mock, the two nested mocks and ArrayList fixes that. The imports name exactly the types the body already spells out, so no different class can be picked up by accident, even if a neighbour in the package happens to share a simple name.

The second repetition is in createBareInstance. Four blocks each ask isFieldRequired about a field of DisableAlert and null that field when the answer is no. The rule is identical every time and only the name and the field vary. I put the rule in one small private generic method that takes the field name and the current value and returns either that value or null. Each field then needs a single assignment.

I considered looping over the names and setting the fields reflectively, since the lookup already takes strings. That would be shorter still, but it would swap compiler-checked assignments for reflective ones and bring in access failures that cannot happen now. With the generic method the compiler still checks the type of every assignment, and only the string name has to match by hand, just as it does today. Skipping construction of values that are about to be nulled is also tempting, but it would mix the required check into the constructor and change which nested objects get built, so I leave that alone.

Take createBareInstance with alertIds as an example. The private constructor first gives the copy a list holding one CommonIdMock. If isFieldRequired(DisableAlert.class, "alertIds") returns false, the present code enters the block and stores null; the new code receives null from the helper and stores that. If it returns true, the present code skips the block and the one-element list survives, while the new code assigns the same list reference back to the field. The result matches in both cases, and the four fields are still checked in the order requestInfo, filterByConfig, any, alertIds.

The public constructor makes a second example. Today it calls initialize(false, false), so preserveRequiredProperties is false and requestInfo becomes a plain new RequestInfoMock. Afterwards it calls this(false), the flag is again false, and the last branch of the conditional yields the same plain RequestInfoMock. In both versions currentProductOnly is true, any is an empty list and alertIds holds one entry.

The annotation lookup in isFieldRequired has a smaller knot. It starts xmlElement at null, fetches the field, and reads the annotation only if the field is not null. But getDeclaredField never returns null: a missing field raises NoSuchFieldException, which the method already catches. The check can therefore never fail, and xmlElement can be initialised directly from the annotation. The later test for a null annotation has to stay, because getAnnotation does return null when the field carries no XmlElement.

One comment becomes false along the way. The header says createBareInstance goes through the private two-flag constructor, and after this there is one flag, so that wording has to follow. The public no-argument constructor, createBareInstance and isFieldRequired keep their signatures. Only private members change shape, so ordinary callers have nothing to adapt; code reaching the private constructors through reflection would notice, but that is improbable for a mock.

A test should pin the results rather than the structure. For the public constructor it should check the true flag, the empty any list, the single alertIds entry and the two non-null nested objects. For the bare copy it should compare each of the four reference fields with what isFieldRequired reports for DisableAlert, expecting null exactly when the answer is false, and confirm that currentProductOnly remains true. A check that isFieldRequired gives the same answer for DisableAlertMock and DisableAlert on an inherited field would cover the simplified lookup together with its exception path.

@@ -2,11 +2,17 @@
  * Extends DisableAlert so its public constructor fills every inherited field with sample data: an
  * empty any list, currentProductOnly true, one CommonIdMock in alertIds, and new RequestInfoMock
  * and PersonalItemConfigurationSettingMock objects. createBareInstance builds a copy through the
- * private two-flag constructor. It then clears each reference field that isFieldRequired does not
+ * private one-flag constructor. It then clears each reference field that isFieldRequired does not
  * report as required, a check made by reading the JAXB XmlElement annotation through reflection.
  */
 package com.calvelio.services.docs.rsi;
 
+import com.calvelio.services.types.common.CommonId;
+import com.calvelio.services.types.common.CommonIdMock;
+import com.calvelio.services.types.message.RequestInfoMock;
+import com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock;
+
+import java.util.ArrayList;
 import javax.xml.bind.annotation.XmlElement;
 
 public class DisableAlertMock
@@ -17,34 +23,26 @@
 
     public DisableAlertMock()
     {
-        initialize(false, false);
+        this(false);
     }
 
-    private DisableAlertMock(boolean ignoreRecursiveCalls)
-    {
-        initialize(ignoreRecursiveCalls, false);
-    }
-
-    private DisableAlertMock(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
-    {
-        initialize(ignoreRecursiveCalls, preserveRequiredProperties);
-    }
-
-    private void initialize(boolean ignoreRecursiveCalls, boolean preserveRequiredProperties)
+    private DisableAlertMock(boolean preserveRequiredProperties)
     {
         try
         {
-            {
-                this.any = new java.util.ArrayList<Object>();
-            }
+            this.any = new ArrayList<Object>();
             this.currentProductOnly = true;
-            this.alertIds = new java.util.ArrayList<com.calvelio.services.types.common.CommonId>();
-            this.alertIds.add(new com.calvelio.services.types.common.CommonIdMock());
+            this.alertIds = new ArrayList<CommonId>();
+            this.alertIds.add(new CommonIdMock());
             // With preserveRequiredProperties true, the nested values come from that mock's
             // createBareInstance rather than its full constructor; the public constructor passes
             // false.
-            this.requestInfo = false == preserveRequiredProperties ? new com.calvelio.services.types.message.RequestInfoMock() : new com.calvelio.services.types.message.RequestInfoMock().createBareInstance();
-            this.filterByConfig = false == preserveRequiredProperties ? new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock() : new com.calvelio.services.types.preferences.PersonalItemConfigurationSettingMock().createBareInstance();
+            this.requestInfo = preserveRequiredProperties
+                ? new RequestInfoMock().createBareInstance()
+                : new RequestInfoMock();
+            this.filterByConfig = preserveRequiredProperties
+                ? new PersonalItemConfigurationSettingMock().createBareInstance()
+                : new PersonalItemConfigurationSettingMock();
         }
         catch(Exception exception)
         {
@@ -71,12 +69,8 @@
         {
             try
             {
-                XmlElement xmlElement = null;
                 java.lang.reflect.Field field = objectType.getDeclaredField(name);
-                if(field != null)
-                {
-                    xmlElement = field.getAnnotation(XmlElement.class);
-                }
+                XmlElement xmlElement = field.getAnnotation(XmlElement.class);
                 result = xmlElement != null && xmlElement.required();
             }
             catch (NoSuchFieldException noSuchFieldException)
@@ -102,24 +96,20 @@
      */
     public DisableAlertMock createBareInstance()
     {
-        DisableAlertMock bareInstance = new DisableAlertMock(false, true);
-        if(!isFieldRequired(DisableAlert.class, "requestInfo"))
-        {
-            bareInstance.requestInfo = null;
-        }
-        if(!isFieldRequired(DisableAlert.class, "filterByConfig"))
-        {
-            bareInstance.filterByConfig = null;
-        }
-        if(!isFieldRequired(DisableAlert.class, "any"))
-        {
-            bareInstance.any = null;
-        }
-        if(!isFieldRequired(DisableAlert.class, "alertIds"))
-        {
-            bareInstance.alertIds = null;
-        }
+        DisableAlertMock bareInstance = new DisableAlertMock(true);
+        bareInstance.requestInfo = valueIfRequired("requestInfo", bareInstance.requestInfo);
+        bareInstance.filterByConfig = valueIfRequired("filterByConfig", bareInstance.filterByConfig);
+        bareInstance.any = valueIfRequired("any", bareInstance.any);
+        bareInstance.alertIds = valueIfRequired("alertIds", bareInstance.alertIds);
         return bareInstance;
     }
 
+    /**
+     * Returns the value unchanged when the named DisableAlert field is required, otherwise null.
+     */
+    private static <T> T valueIfRequired(String name, T value)
+    {
+        return isFieldRequired(DisableAlert.class, name) ? value : null;
+    }
+
 }
